When the first program load finishes, the start screen always opens on day 0 of the loaded channel. If that day has no programs, the program list comes up empty, day 0 is still marked as playing, nothing starts, and focus lands on the empty program list. A channel whose later days do have programs therefore looks dead on first open.

The first load should start on the earliest day that has programs and play its first program. When no day has any program, focus should go to the channel list rather than to an empty program list.

The task runs once, when the first EPG load completes while the start frame is up. It fills the week column from `callback.channel.getWeeks()`. If that list is non-empty, it fills the program column from `getWeeks().get(0).getEpgs()`. It then resolves the category and the channel at `channelIndex`, takes `currentChannel.getWeeks().get(0)` as the current week, and calls `selectWeek(0)` and `setPlaying(true)` on it. Only if that week's program list is non-empty does it pick program 0 and call `playEpg`. Whatever happened inside, it then requests focus on `mListEpgs`.

Everything rests on the hard-coded day index 0. Day 0 is today, and a channel can easily have an empty today: the guide may not be published yet, or the load may only cover past days. In that case the code still marks an empty day as playing, plays nothing, and parks focus on a list with no rows. The viewer sees the start frame disappear onto a blank program column. No hint says that the next day has a full schedule.

My plan is to choose the start day from the data. I scan the loaded weeks and take the first one whose `getEpgs()` is non-null and non-empty. When day 0 has programs, the scan returns 0 and nothing changes. When no day has programs, I fall back to 0, so the week and program columns show what they show today. The result is one `startDay` index, and every place that used the literal 0 as a day index uses it instead. That covers filling the program column, `weeks.get(...)` on the current channel, and `selectWeek(...)`. The program index stays 0, so `epgSelectedIndex = 0` and the comment above it remain correct. It is the first program of whichever day was chosen.

The scan goes into a small private static helper that returns -1 when nothing qualifies. A helper keeps `run` readable and lets a test exercise the choice without an activity. The -1 result is mapped to 0 at the call site, so the rest of the method always has a valid index.

I considered starting on the day that contains the current time instead. That would need fields on `Epg` or `Week` that this task does not use today, and it goes beyond the complaint. "First day with programs" is what the existing checks already mean by a usable day.

Focus needs a second fix. Today `mListEpgs.requestFocus()` runs whenever the week list is non-empty, even when nothing was played. I add a local `started` flag, set right after `playEpg`. The program list gets focus only when it is true. Otherwise focus goes to `mListPlaybackList`, the same list the existing else branch uses when there are no days at all. This also covers a null category and a channel that cannot be resolved. In both cases nothing plays, and the channel list is a better landing spot than a program column the viewer cannot act on. A user will notice this change, and it is intended.

One subtlety: the week column comes from `callback.channel`, while the playing state is set on `activity.currentChannel`, which is taken from the category's channel list at `channelIndex`. These are probably the same channel in the normal path, but nothing here proves it. So I compute `startDay` from the loaded weeks shown in the column. Before indexing the current channel's weeks, I check `weeks.size() > startDay` instead of `> 0`. If the two lists ever differ in length, the worst outcome is that no week is marked and nothing plays, not an out-of-range exception. I also hoist `callback.channel.getWeeks()` into a local so the column, the scan and the program fill all read the same list.

Take a channel whose loaded weeks are [day 0 with 0 programs, day 1 with 5 programs]. Today the week column shows both days and the program column is empty. Week 0 is selected, focused and marked playing, nothing plays, and `mListEpgs` gets focus. With the new code, `firstDayWithPrograms` returns 1, and the program column shows day 1's five programs. `selectWeek(1)` runs, week 1 is marked playing, and its first program is selected and played with `playEpg(..., 0)`. Focus goes to `mListEpgs`.

Now take weeks [day 0 with 3 programs, day 1 with 4]. The scan returns 0, and the behaviour is identical to today's: today's first program plays and focus lands on the program list.

With weeks [day 0 empty, day 1 empty], the helper returns -1 and `startDay` becomes 0. The column and the week selection match today's behaviour, and nothing plays. The only difference is that focus goes to `mListPlaybackList`. A null or empty week list still takes the existing else branch unchanged. The remote-tips countdown, `scheduleHideList` and hiding the start frame are untouched. The class header comment is updated to describe the chosen day and the new focus rule.

Tests should pin the helper down. It returns -1 for null, for an empty list, and for a list of empty or null days. It returns 0 when today is filled, and it returns the first non-empty index when earlier days are empty, including a null week or a week with null epgs in front. An activity-level test should check that a channel with an empty today plays day 1's first program and sets `weekSelectedIndex` to 1. It should also check that a channel with no programs at all leaves focus on the channel list.

@@ -1,7 +1,9 @@
 /*
  * Finishes the first program load, posted by EpgLoadCallback only while the start frame is
- * showing. It fills the day and program lists from the loaded channel, then marks the category,
- * channel, first day and first program as playing and starts that program. On first launch it
+ * showing. It fills the day list from the loaded channel and the program list from the first day
+ * that has any programs (today when today is filled), then marks the category, channel, that day
+ * and its first program as playing and starts that program. If no program starts, focus goes to
+ * the channel list instead of an empty program list. On first launch it
  * shows the remote tips with a countdown, and in all cases hides the start frame. Each selected
  * index is copied into its focused index so the lists open on the playing item.
  */
@@ -29,14 +31,21 @@
     public void run() {
         // The week column takes the callback's channel, whichever channel is selected at that
         // moment.
+        List<Week> loadedWeeks = callback.channel.getWeeks();
         callback.activity.weekAdapter.clear();
-        callback.activity.weekAdapter.addAll(0, callback.channel.getWeeks());
-        // With at least one day, day 0 (today) fills the program list and playback starts. With no
-        // days, focus returns to the channel list and nothing plays.
-        if (callback.channel.getWeeks() != null
-                && callback.channel.getWeeks().size() > 0) {
+        callback.activity.weekAdapter.addAll(0, loadedWeeks);
+        // With at least one day, the first day that has programs fills the program list and
+        // playback starts there; day 0 (today) is used when it has programs or when no day does.
+        // With no days, focus returns to the channel list and nothing plays.
+        if (loadedWeeks != null && loadedWeeks.size() > 0) {
+            int startDay = firstDayWithPrograms(loadedWeeks);
+            if (startDay < 0) {
+                startDay = 0;
+            }
+            // Set once a program actually starts, so focus never lands on an empty program list.
+            boolean started = false;
             callback.activity.epgAdapter.clear();
-            callback.activity.epgAdapter.addAll(0, callback.channel.getWeeks().get(0).getEpgs());
+            callback.activity.epgAdapter.addAll(0, loadedWeeks.get(startDay).getEpgs());
             TVPlayBackActivity activity = callback.activity;
             PlaybackCategory category = (PlaybackCategory) activity.categoryAdapter.get(callback.categoryIndex);
             int categoryIndex = callback.categoryIndex;
@@ -60,10 +69,12 @@
                     activity.channelSelectedIndex = activity.channelFocusedIndex;
                     activity.currentChannel.setPlaying(true);
                     List<Week> weeks = activity.currentChannel.getWeeks();
-                    if (weeks != null && weeks.size() > 0) {
-                        activity.currentWeek = weeks.get(0);
+                    // The channel's own day list is indexed with the same start day as the day
+                    // column above.
+                    if (weeks != null && weeks.size() > startDay) {
+                        activity.currentWeek = weeks.get(startDay);
                         if (activity.currentWeek != null) {
-                            activity.selectWeek(0);
+                            activity.selectWeek(startDay);
                             activity.weekFocusedIndex = activity.weekSelectedIndex;
                             activity.currentWeek.setPlaying(true);
                             // Program index 0 matches the first program played below.
@@ -73,12 +84,19 @@
                                 activity.currentEpg = activity.currentWeek.getEpgs().get(0);
                                 activity.selectEpg(activity.currentEpg);
                                 activity.playEpg(activity.currentEpg, 0);
+                                started = true;
                             }
                         }
                     }
                 }
             }
-            callback.activity.mListEpgs.requestFocus();
+            // Only a started program leaves something to act on in the program list; otherwise
+            // the viewer picks another channel.
+            if (started) {
+                callback.activity.mListEpgs.requestFocus();
+            } else {
+                callback.activity.mListPlaybackList.requestFocus();
+            }
         } else {
             callback.activity.mListPlaybackList.requestFocus();
         }
@@ -96,4 +114,21 @@
         callback.activity.mClStartFrame.setVisibility(View.GONE);
         callback.activity.startFrameVisible = false;
     }
+
+    /**
+     * Returns the index of the first day in weeks whose program list is not empty, or -1 when
+     * weeks is null or no day has any program.
+     */
+    private static int firstDayWithPrograms(List<Week> weeks) {
+        if (weeks == null) {
+            return -1;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            Week week = weeks.get(i);
+            if (week != null && week.getEpgs() != null && week.getEpgs().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
